The splash update flow is tested with only one offered version, "1.1", and that value is hard-wired into the helper that raises the update dialog. So nothing shows that the dialog title and the downloaded package name actually follow whatever version the backend offers. Nothing checks that choosing "later" leaves no package behind. Nothing checks that a routine later run with the backend's stock version shows no update dialog at all. The tests should be able to offer any version number and name, and should cover these cases, so that the version-check branches are pinned down.

Today one private helper drives the update tests. It marks the run as not first, then writes versionNumber "2" and versionName "1.1" into the stub's student entry. It builds the splash, waits until a dialog is showing, and asserts that the title reads "发现新版本 1.1". The install test then clicks tv_update and compares the intent's last path segment with the literal "studentend_1.1.apk". It also checks a file of that literal name in the cache. Because the same "1.1" appears on both sides, the test cannot tell two cases apart: the app might derive the name from the backend's versionName, or it might produce that string some other way. A comment in the install test already says the file is studentend_ plus the version name plus .apk, but only one value backs that claim.

The smallest way to open this up is to give the helper the offered versionNumber and versionName as parameters. The title check then becomes "发现新版本 " plus the name. The other option the code suggests is a second copy of the helper with different literals. That would duplicate the wait and the title check, and the two copies would drift apart. A parameter keeps one path, and existing callers only have to pass "2" and "1.1" to behave exactly as they do now.

The install assertions are the next thing to share. The update test clicks tv_update, waits for a started intent, and checks ACTION_VIEW, the package-archive MIME type, the last path segment, the non-empty cache file and the closed dialog. I want the same checks for a second version, so I am moving them into a helper that takes the dialog and the version name. A small function that returns the expected cache File for a given name gives one place where "studentend_" + name + ".apk" is spelled out. The intent check compares against that file's name, and the length check reads the same file. The comment about the naming rule moves along with these checks.

With that in place the existing update test shrinks to one line, updateDialog("2", "1.1") fed to the install helper. It asserts exactly what it asserted before. Under the present lines the segment is compared with "studentend_1.1.apk"; under the new lines it is compared with apk("1.1").getName(), which is the same string. Nothing is loosened.

The new case offers versionNumber "3" and versionName "2.0". The title must then read "发现新版本 2.0". The intent must end in "studentend_2.0.apk", and that file must exist with content. If the app hard-coded or cached an earlier name, this test would fail where the current one passes. I also assert that apk("1.1") does not exist in that test. Only the offered version should be downloaded, and Robolectric gives each test fresh application directories, so no earlier test can have left that file behind. I raise the number to "3" so that the offer is newer than the app by at least as much as the "2" the existing tests rely on. Whatever the installed version is, if "2" is newer then "3" is too.

The cancel test gets a sharper tail. It already checks that the dialog closes and that the splash goes on to AgreementPageActivity. It now also asserts that apk("1.1") does not exist in the cache. Declining the update should not start a download, and nothing checks that today. Before this change, a splash that downloaded on cancel and then moved on would pass. Afterwards it fails on the missing-file assertion.

The third gap is the negative side of the check on a normal run. The first-run and later-run tests use the stub's stock data and never say whether a dialog appeared. In laterRunsGoHomeWithAStoredTokenElseToLogin, after LoginActivity has started, I assert that ShadowDialog.getLatestDialog() is null. The cancel test shows that the splash moves on only after the version reply has been handled. By the time the login intent exists, any dialog would therefore already be showing, and the assertion is not racing the reply. The stock student entry is probably not newer than the app, since the first-run test reaches the agreement page with no click. That is the assumption this assertion pins down.

Edge cases are few. The failing and skipped checks already have their own test, and that test still calls StubBackend.reset() before editing the entry again, so none of it changes. The hasNet-false branch and the stop/start of the backend are untouched. Shadow dialogs are reset between tests by Robolectric, so the new null assertion does not depend on test order. Per-test data directories keep the file-existence checks independent in the same way.

The file header says that update downloads an APK into the cache. I am extending it to say that the package is named after the offered version and that cancelling downloads nothing. That keeps the summary true for the new checks. The helper's Javadoc currently names version 2 and name 1.1 as fixed values, so it must now describe the parameters instead.

No production code changes. The names other tests or the base class might rely on are unchanged. The only new calls are RuntimeEnvironment.getApplication().getCacheDir(), java.io.File, waitForStart, assertNull and ShadowDialog.getLatestDialog(), which the file already uses, plus the helpers introduced here. No imports are needed.

@@ -3,7 +3,8 @@
  * shows the background, stores both agreement URLs from the backend and opens
  * AgreementPageActivity. Later runs hide the video and route by the stored agreement flag and
  * token. A version check against StubBackend's student entry can show an update dialog: cancel
- * continues, while update downloads an APK into the cache and starts an install intent. Tests edit
+ * continues and downloads nothing, while update downloads an APK named after the offered version
+ * into the cache and starts an install intent. Tests edit
  * StubBackend.data() to force each case, and restart the backend after stopping it.
  */
 package com.lordenor.studentend.ui.login.activity;
@@ -78,6 +79,8 @@
         assertEquals(View.GONE, splash.findViewById(R.id.videoView).getVisibility());
         Intent login = waitForActivity(LoginActivity.class);
         assertFalse(login.getBooleanExtra("isFirstRun", true));
+        // The stub's stock student version is not newer, so no update dialog came before the move on.
+        assertNull(ShadowDialog.getLatestDialog());
 
         SPUtils.getSPUtils().setToken("token");
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -85,42 +88,62 @@
     }
 
     /**
-     * Sets the stub's student version to number 2, name 1.1, so the splash shows an update dialog
-     * whose title carries that name; the dialog appears only after the version reply, hence the
-     * wait.
+     * Sets the stub's student version to the given number and name, so the splash shows an update
+     * dialog whose title carries that name; the dialog appears only after the version reply, hence
+     * the wait.
      */
-    private static Dialog updateDialog() {
+    private static Dialog updateDialog(String versionNumber, String versionName) {
         notFirstRun();
         JsonObject newest = StubBackend.data().getAsJsonObject("versions").getAsJsonObject("student");
-        newest.addProperty("versionNumber", "2");
-        newest.addProperty("versionName", "1.1");
+        newest.addProperty("versionNumber", versionNumber);
+        newest.addProperty("versionName", versionName);
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals("发现新版本 " + versionName, ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
         return dialog;
+    }
+
+    /** The cached package an update to versionName downloads: studentend_ plus the name plus .apk. */
+    private static File apk(String versionName) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "studentend_" + versionName + ".apk");
+    }
+
+    /**
+     * Clicks update on the dialog and checks that the install intent points at the cached package
+     * for versionName, e.g. studentend_1.1.apk, and that the file exists with content.
+     */
+    private static void assertInstalls(Dialog dialog, String versionName) {
+        dialog.findViewById(R.id.tv_update).performClick();
+        Intent install = waitForStart();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk(versionName).getName(), install.getData().getLastPathSegment());
+        assertTrue(apk(versionName).length() > 0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aNewerVersionIsOfferedAndLaterGoesOn() {
-        Dialog dialog = updateDialog();
+        Dialog dialog = updateDialog("2", "1.1");
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         waitForActivity(AgreementPageActivity.class);
+        // Declining must not fetch the package.
+        assertFalse(apk("1.1").exists());
     }
 
     @Test
     public void updatingHandsTheDownloadedPackageToTheInstaller() {
-        Dialog dialog = updateDialog();
-        dialog.findViewById(R.id.tv_update).performClick();
-        // The install intent points at a file named studentend_ plus the version name plus .apk,
-        // e.g. studentend_1.1.apk, and that file must exist in the cache with content.
-        Intent install = waitForStart();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("studentend_1.1.apk", install.getData().getLastPathSegment());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "studentend_1.1.apk").length() > 0);
-        assertFalse(dialog.isShowing());
+        assertInstalls(updateDialog("2", "1.1"), "1.1");
+    }
+
+    @Test
+    public void thePackageIsNamedAfterTheOfferedVersion() {
+        // A name other than the usual 1.1 must carry through to both the dialog title and the file,
+        // and only the offered version is downloaded.
+        assertInstalls(updateDialog("3", "2.0"), "2.0");
+        assertFalse(apk("1.1").exists());
     }
 
     @Test
